When text is faded through the paint's alpha, a shadow with a translucent colour does not fade with it. Android lets only an opaque shadow take the paint's alpha and uses a translucent shadow's own alpha as it is, so nearly invisible text can sit on a shadow at full strength. Let callers opt in to having translucent shadows fade along with the paint, whichever of colour, brush or shadow is applied last, and let them switch it off again. Opaque shadows should keep their platform behaviour, and paints that do not opt in must draw as they do today.

The shadow branch hands Android a radius, two offsets and PaymentMapper.toColorInt(this.shadow.color). Nothing in that call looks at how transparent the paint itself is. That is harmless for an opaque shadow colour, because Paint.setShadowLayer documents that an opaque shadow takes the paint's alpha. For any shadow colour that is not opaque, the platform uses the colour's own alpha and ignores the paint, so fading the text leaves the shadow behind.

Take a shadow whose colour comes out as 0x80000000, alpha 128, on a paint whose alpha is 51, about twenty per cent. Today the layer gets alpha 128, so the shadow is clearly heavier than the glyphs above it. With fading on, the alpha becomes 128 * 51 / 255, which integer division makes 25, and the layer colour is 0x19000000. With a paint alpha of 255 the same formula gives back 128, so unfaded text looks identical either way.

The source of the factor matters. One candidate is the alpha argument that reaches SpanMath.applyAlpha in the shader path. I would then have to store it, decide what a NaN or an out-of-range value means, and work out when a plain colour makes it stale. Reading getAlpha() from the paint avoids all of that: it is whatever the paint really ended up with, however it got there. It also matches the rule the platform applies to opaque shadows, so both kinds of shadow follow the same quantity.

Opaque shadow colours stay exactly as they are. Scaling them would turn 255 into something smaller, the platform would then treat the colour as translucent, and the result would at best repeat what it already does alone. Going the other way is not a risk: a translucent alpha is at most 254, and 254 * 255 / 255 is still 254, so a scaled colour never becomes opaque by accident and never gets the paint's alpha applied twice.

Order is the harder part. A shadow can be applied before the colour or brush that fades the text, and the layer colour is fixed at the moment setShadowLayer runs. So the layer has to be set again after each place where this class changes the paint's colour or alpha: after the delegate call in applyColor, after SpanMath.applyAlpha for shader brushes, and after setColor in applyColorValue. A solid brush probably arrives through applyColorValue as well, so it should need nothing of its own, and a null brush probably leaves alpha alone; both are worth confirming with a test.

In applyColorValue the refresh belongs inside the condition, directly after setColor. If the value matches the cached one, or is the 16L sentinel, the paint's colour has not moved and the layer is still right. In the shader path it must come after applyAlpha, since before that call getAlpha() would return the old figure. The remaining lines in applyColorValue clear brush and shader fields, which have no bearing on the shadow, so their position relative to the refresh makes no difference.

This has to be opt-in. Anyone who tuned a translucent shadow against faded text today gets the shadow's full alpha, and changing that silently would alter rendering. A boolean that starts false keeps the colour passed to setShadowLayer the same as now, and the refresh calls do nothing while it is false. That second point counts too: a caller who sets a shadow layer directly on the paint, bypassing this class, should not see it overwritten just because a colour changed.

Switching the option itself must also take effect at once, in both directions. Turning it on with a shadow already in place has to fade that shadow, and turning it off has to restore the plain colour, so the setter rebuilds the layer whenever the flag changes. The rebuild returns early when there is no shadow yet or when it equals Shadow.NONE. Without that check, toggling the flag on a fresh paint would dereference a null shadow, and NONE would be turned into a real layer after clearShadowLayer had removed it.

To have one way of building the layer, I move the radius and offset handling out of applyShadow into a private method that both paths call. The Float.MIN_VALUE substitute for a zero blur and the unpacking of the two floats from the offset go with it unchanged. Duplicating them in a refresh path would invite the two to drift apart. One cost is that repeated shader applications set the layer again even when alpha is the same; that seems acceptable for an option that is off by default.

Tests should pin the colour given to setShadowLayer. With the option off, alpha 128 stays 128 on a paint at 51. With it on, the result is 25 whether the shadow or the colour comes first, and toggling back off yields 128 again. An opaque shadow should be passed through untouched, a repeat at full paint alpha should return to 128 rather than compound on 25, and toggling with no shadow or with NONE should set no layer at all.

@@ -18,6 +18,7 @@
    public ColorState colorState;
    public TextDecoration textDecoration;
    public Shadow shadow;
+   public boolean shadowFade;
    public DeductionCalculator drawStyle;
    public int color;
    public PaintDelegate paintDelegate;
@@ -47,6 +48,7 @@
       if (value != this.color) {
          this.getPaintDelegate().applyColor(value);
          this.color = value;
+         this.refreshShadowFade();
       }
    }
 
@@ -100,6 +102,8 @@
          // again instead of being skipped.
          this.colorState = null;
          SpanMath.applyAlpha(this, alpha);
+         // Only now does getAlpha() return the alpha that the shadow has to follow.
+         this.refreshShadowFade();
       } else {
          Assertions.fail();
       }
@@ -112,6 +116,7 @@
       if ((current == null ? true : !LongEquality.areEqual(current.value, value)) && value != 16L) {
          this.colorState = new ColorState(value);
          this.setColor(PaymentMapper.toColorInt(value));
+         this.refreshShadowFade();
          this.shaderState = null;
          this.brush = null;
          this.shaderSize = null;
@@ -152,19 +157,51 @@
          if (value.equals(Shadow.NONE)) {
             this.clearShadowLayer();
          } else {
-            float blurRadius = this.shadow.blurRadius;
-            float radius = Float.MIN_VALUE;
-            // A zero blur radius is replaced by Float.MIN_VALUE, because Android's setShadowLayer
-            // removes the shadow when the radius is 0.
-            if (blurRadius != 0.0F) {
-               radius = blurRadius;
-            }
-
-            // offset packs two floats into one long, x in the high 32 bits and y in the low 32
-            // bits, and each is unpacked with intBitsToFloat.
-            this.setShadowLayer(radius, Float.intBitsToFloat((int)(this.shadow.offset >> 32)), Float.intBitsToFloat((int)(this.shadow.offset & 4294967295L)), PaymentMapper.toColorInt(this.shadow.color));
-         }
-      }
+            this.updateShadowLayer();
+         }
+      }
+   }
+
+   /**
+    * Chooses whether a translucent shadow fades together with the paint's alpha. Off by default.
+    * Opaque shadows always take the paint's alpha, because Android's setShadowLayer does that.
+    */
+   public final void applyShadowFade(boolean enabled) {
+      if (enabled != this.shadowFade) {
+         this.shadowFade = enabled;
+         this.updateShadowLayer();
+      }
+   }
+
+   private void refreshShadowFade() {
+      if (this.shadowFade) {
+         this.updateShadowLayer();
+      }
+   }
+
+   private void updateShadowLayer() {
+      Shadow current = this.shadow;
+      if (current == null || current.equals(Shadow.NONE)) {
+         return;
+      }
+
+      float radius = Float.MIN_VALUE;
+      // A zero blur radius is replaced by Float.MIN_VALUE, because Android's setShadowLayer
+      // removes the shadow when the radius is 0.
+      if (current.blurRadius != 0.0F) {
+         radius = current.blurRadius;
+      }
+
+      int shadowColor = PaymentMapper.toColorInt(current.color);
+      int shadowAlpha = shadowColor >>> 24;
+      if (this.shadowFade && shadowAlpha != 255) {
+         int fadedAlpha = shadowAlpha * this.getAlpha() / 255;
+         shadowColor = (shadowColor & 0x00FFFFFF) | (fadedAlpha << 24);
+      }
+
+      // offset packs two floats into one long, x in the high 32 bits and y in the low 32
+      // bits, and each is unpacked with intBitsToFloat.
+      this.setShadowLayer(radius, Float.intBitsToFloat((int)(current.offset >> 32)), Float.intBitsToFloat((int)(current.offset & 4294967295L)), shadowColor);
    }
 
    public final void applyTextDecoration(TextDecoration value) {
